The player ranking built from a sheet's totals row is fragile. If the header has fewer than eight columns, building the ranking throws instead of returning the players that exist. Two players with the same header name merge into one entry, and one score silently disappears. Players with equal points come out in an unpredictable order. A total with stray spaces, such as " 12", counts as 0. A non-text header value causes a cast failure. The ranking should cover every player column that exists, keep every player, order ties by column and read padded totals correctly.

Today `getSortedSpielerResults` walks a fixed range of header columns, 1 through 7. For each one it takes the header value as the player name and reads row 0 of that column as the player's total. It collects everything in a `HashMap` and hands that to `sortByValues`, which sorts the entries by value in descending order and copies them into a `LinkedHashMap`. The method's comments already name several of the weak spots. The header needs at least eight columns or `getColumn` throws. Two columns with the same header collapse into one entry, and the later column wins. Ties keep the iteration order of a `HashMap`, which is unspecified. These are the problems I want to remove, because this map is what the sheet probably passes on to whatever shows the standings.

The fixed upper bound is the first thing to fix. `TableColumnModel` reports its own size through `getColumnCount`, so I can clamp the last index to `Math.min(LAST_PLAYER_COLUMN_INDEX, columnModel.getColumnCount() - 1)`. With a full header nothing changes: the loop still runs from 1 to 7. With a header of five columns the bound becomes 4, so the players in columns 1 to 4 are reported and nothing throws. With no columns at all the bound is -1, the loop never runs, and the empty map comes back. That matches the existing behaviour for a null header or a null column model. I am pulling the 1 and the 7, and the totals row 0, into named constants next to the other column constants. The bounds are then stated once and not scattered as literals.

Duplicate names are the more serious flaw, because a whole player's score vanishes without a trace. I considered keying the map by column index instead. But the return type is `Map<String, Integer>`, and the sheet returns this map directly, so the key has to stay a display name. The smallest change that keeps every player is to make colliding names unique. The first occurrence keeps its plain name. Later ones get " (2)", " (3)" and so on. The helper that does this keeps counting until it finds a free name. So it also copes with a header that literally reads "Anna (2)", or with a blank header whose fallback "Spieler 4" clashes with a real column named "Spieler 4".

The ordering of ties comes almost for free. `List.sort` on objects is a stable sort. If the input map iterates in column order, entries with equal points keep column order after sorting. So the accumulating map becomes a `LinkedHashMap` instead of a `HashMap`. That is also the only use of `HashMap` in the class, so its import goes away. The comment inside `sortByValues` currently says the tie order is unspecified for a HashMap. That would become false, so I am rewriting it to state that the sort is stable and that its only caller passes a map in column order.

Reading the name and the points is currently done inline. I am moving each into a small private helper, because the loop body would otherwise hold three separate concerns. The name helper takes the raw header object. It calls `toString` instead of casting to `String`, so a header value that is some other object no longer throws `ClassCastException`. A null or whitespace-only header still falls back to "Spieler " plus the column index, exactly as before. A non-blank name is returned untrimmed, so existing keys such as " Anna " do not silently change.

The points helper keeps the current rule that anything not parseable as an integer counts as 0. That covers "12.5", an empty string or "x". The one deliberate difference is that it trims before parsing. A total of " 12 " is plainly meant as 12, and counting it as 0 is a bug rather than a policy. Integers written into the sheet as objects still go through `toString` and parse as before, and a null cell still gives 0.

I briefly thought about letting the points helper accept `Number` values directly and truncate doubles. That would change "12.5" from 0 to 12, and the existing comment defines that case as 0, so I leave it alone. I also thought about applying the same column-count protection to `initializeRowData`, which writes 101 rows and 24 columns unconditionally. But that method's contract is different: it resets a sheet that is expected to be full size, and bounding it properly would need the sheet's row count, which this class does not consult anywhere today. It stays out of this change, which is about the ranking only.

Here is a concrete case. The header reads `#`, "Anna", "Ben", "Anna", an empty string, "Carl", "Dora", "Eva". The totals row holds "10", "5", "10", "", "-3", "x", "5" in columns 1 through 7. Today the `HashMap` receives Anna 10, Ben 5, then Anna 10 again, which overwrites the first. Then come "Spieler 4" 0, Carl -3, Dora 0 and Eva 5. That gives six entries, one player lost. Ben and Eva tie at 5 in whatever order the hash buckets give, and so do "Spieler 4" and Dora at 0. With the new lines the map receives Anna 10, Ben 5, "Anna (2)" 10, "Spieler 4" 0, Carl -3, Dora 0, Eva 5, in that column order. After the stable sort the result is Anna 10, "Anna (2)" 10, Ben 5, Eva 5, "Spieler 4" 0, Dora 0, Carl -3. That is seven entries, every column is kept, and ties follow the columns.

A second case is a sheet whose header has only five columns, indices 0 to 4, with totals "7", " 3", "", "4" in columns 1 to 4 under the names "A", "B", "C", "D". Today the loop reaches `getColumn(5)` and the column model throws, so the caller gets an exception and no ranking. With the new lines the bound is 4. The entries are A 7, B 3 (the padded " 3" now parses), "C" 0 and D 4. The sorted result is A 7, D 4, B 3, C 0.

For callers, the return type and the empty-map cases stay as they are, and so does the descending order. The differences they can notice are these. Narrow headers no longer throw. Duplicate names produce suffixed extra entries instead of silently merging. Ties are ordered by column. Padded numeric totals are read as numbers. Non-text header values are converted rather than rejected. The javadoc of the method gets its `@return` text extended to say this. The in-loop comments that described the old limits are replaced by ones describing the new behaviour.

Edge cases worth a second look: a column model that returns null from `getColumn` is still skipped, as today, and skipping it does not consume a suffix number. If column 0 is the only column, the bound is 0 and nothing is read. Column 0 was never a player column anyway. The fallback name depends on the view index `i`, just as before. Row 0 is still read with the same view index through `sheet.getValueAt`, so I am not changing which cell counts as a player's total.

The uniqueness helper is typed against `Map<String, ?>` and only calls `containsKey`. It works directly on the map being filled, with no extra set to keep in sync. The suffix loop always ends, because the map holds at most seven entries, so at most a handful of candidates are tried.

A test should pin down several things. A header shorter than eight columns returns exactly the existing player columns without throwing. A zero-column header gives an empty map. Duplicate names yield "Name" and "Name (2)" with their own scores. A header already named "Name (2)" pushes the next duplicate to "Name (3)". Equal scores come back in column order, checked on the iteration order of the returned map. " 12 " counts as 12, while "12.5", "" and "x" still count as 0. A blank header still becomes "Spieler " plus its index.

@@ -2,7 +2,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +25,10 @@
     private static final int USER_ID_COLUMN_INDEX = 22;
     private static final int PLAYER_COUNT_COLUMN_INDEX = 9;
 
+    private static final int FIRST_PLAYER_COLUMN_INDEX = 1;
+    private static final int LAST_PLAYER_COLUMN_INDEX = 7;
+    private static final int TOTALS_ROW_INDEX = 0;
+
     /**
      * Privater Konstruktor verhindert die Instanziierung dieser Utility-Klasse.
      */
@@ -40,49 +43,38 @@
      *
      * @param sheet Eine Instanz der Sheet-Klasse, aus der die Daten gelesen werden.
      * @return Eine Map mit Spielernamen als Schlüssel und Punkten als Integer-Wert,
-     * absteigend sortiert. Leer, wenn das Sheet oder der Header null ist.
+     * absteigend sortiert; bei gleicher Punktzahl in Spaltenreihenfolge. Doppelte Namen
+     * bleiben getrennt und erhalten einen Zusatz wie " (2)". Es werden nur Spalten
+     * berücksichtigt, die im Header vorhanden sind. Leer, wenn das Sheet oder der Header null ist.
      */
     public static Map<String, Integer> getSortedSpielerResults(Sheet sheet) {
-        Map<String, Integer> sortedResults = new HashMap<>();
+        Map<String, Integer> results = new LinkedHashMap<>();
 
         if (sheet == null || sheet.getTableHeader() == null) {
-            return sortedResults;
+            return results;
         }
 
         TableColumnModel columnModel = sheet.getTableHeader().getColumnModel();
         if (columnModel == null) {
-            return sortedResults;
-        }
-
-        // Player columns 1 to 7 are read, so the header needs at least 8 columns. Otherwise
-        // getColumn throws.
-        for (int i = 1; i <= 7; i++) {
+            return results;
+        }
+
+        // Player columns 1 to 7 are read as far as the header has them. A narrower header
+        // yields fewer entries instead of an exception.
+        int lastColumn = Math.min(LAST_PLAYER_COLUMN_INDEX, columnModel.getColumnCount() - 1);
+        for (int i = FIRST_PLAYER_COLUMN_INDEX; i <= lastColumn; i++) {
             TableColumn column = columnModel.getColumn(i);
             if (column == null) continue;
 
-            String playerName = (String) column.getHeaderValue();
-            if (playerName == null || playerName.trim().isEmpty()) {
-                // A blank header falls back to a numbered name, such as "Spieler 3" for column 3.
-                playerName = "Spieler " + i;
-            }
-
-            Object pointsObj = sheet.getValueAt(0, i);
-            int points = 0;
-            if (pointsObj != null) {
-                try {
-                    // Row 0 holds the totals. A non-integer value such as "12.5" or "" counts as
-                    // 0.
-                    points = Integer.parseInt(pointsObj.toString());
-                } catch (NumberFormatException ignored) {
-                    // Keine Ausnahme werfen, bei ungültigem Wert 0 setzen
-                }
-            }
-            // Two columns with the same header name collapse into one entry, and the later
-            // column's points win.
-            sortedResults.put(playerName, points);
-        }
-
-        return sortByValues(sortedResults);
+            String playerName = resolvePlayerName(column.getHeaderValue(), i);
+            // Two columns with the same header name stay separate entries; the later one gets
+            // a suffix such as " (2)".
+            String key = uniqueName(results, playerName);
+            results.put(key, parsePoints(sheet.getValueAt(TOTALS_ROW_INDEX, i)));
+        }
+
+        // Entries were added in column order, so players with equal points keep that order.
+        return sortByValues(results);
     }
 
 
@@ -130,14 +122,71 @@
             return new LinkedHashMap<>();
         }
         List<Map.Entry<K, V>> list = new ArrayList<>(map.entrySet());
-        // Sorts in descending order of value. Entries with equal values keep the order the input
-        // map iterates in, which is unspecified for a HashMap.
+        // Sorts in descending order of value. List.sort is stable, so entries with equal values
+        // keep the order the input map iterates in; the caller passes a LinkedHashMap in column
+        // order.
         list.sort((o1, o2) -> o2.getValue().compareTo(o1.getValue()));
         Map<K, V> result = new LinkedHashMap<>();
         for (Map.Entry<K, V> entry : list) {
             result.put(entry.getKey(), entry.getValue());
         }
         return result;
+    }
+
+    /**
+     * Ermittelt den Spielernamen aus dem Wert eines Spaltenkopfs.
+     *
+     * @param headerValue Der Wert des Spaltenkopfs, darf null sein.
+     * @param columnIndex Der Spaltenindex, der für den Ersatznamen verwendet wird.
+     * @return Der Name aus dem Spaltenkopf oder "Spieler " plus Spaltenindex, wenn dieser leer ist.
+     */
+    private static String resolvePlayerName(Object headerValue, int columnIndex) {
+        String name = (headerValue != null) ? headerValue.toString() : null;
+        if (name == null || name.trim().isEmpty()) {
+            // A blank header falls back to a numbered name, such as "Spieler 3" for column 3.
+            return "Spieler " + columnIndex;
+        }
+        return name;
+    }
+
+    /**
+     * Liefert einen Namen, der noch nicht als Schlüssel in der Map vorkommt.
+     *
+     * @param taken Die bereits vergebenen Namen.
+     * @param name  Der gewünschte Name.
+     * @return Der Name selbst oder der Name mit Zusatz wie " (2)", " (3)" usw.
+     */
+    private static String uniqueName(Map<String, ?> taken, String name) {
+        if (!taken.containsKey(name)) {
+            return name;
+        }
+        int suffix = 2;
+        String candidate = name + " (" + suffix + ")";
+        while (taken.containsKey(candidate)) {
+            suffix++;
+            candidate = name + " (" + suffix + ")";
+        }
+        return candidate;
+    }
+
+    /**
+     * Wandelt den Wert einer Summenzelle in eine Punktzahl um.
+     *
+     * @param value Der Zellwert, darf null sein.
+     * @return Die Punktzahl oder 0, wenn der Wert keine ganze Zahl ist.
+     */
+    private static int parsePoints(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            // Row 0 holds the totals. A non-integer value such as "12.5" or "" counts as 0.
+            // Surrounding spaces are ignored, so " 12 " counts as 12.
+            return Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException ignored) {
+            // Keine Ausnahme werfen, bei ungültigem Wert 0 setzen
+            return 0;
+        }
     }
 
     /**
